The shoutbar view repeats the same small pieces of logic in several places, and each copy has its own shape. Both height animations build an animator by hand that feeds every frame into the layout update. The "cancel it if it is running" check is written out twice. The lookup of a preview that may be dismissed appears in both the touch-start and touch-stop handlers. Range clamping is done one way for the drag distance and another way for the progress fraction. These copies should be merged so each rule lives in one place. Behaviour for users and callers must not change at all.

The view has two value animators that do almost the same job. `collapseAnimated` builds an animator with `ValueAnimator.ofFloat` from the capped current height down to 0. Its anonymous update listener writes each value into `expandHeight` and passes it to `updateLayoutParams`, and then it sets `COLLAPSE_ANIMATION_TIME`. `animateShortExpand` builds another animator from 0 up to 10% of `maxExpandHeight`. Its listener passes each value straight to `updateLayoutParams`, and it sets `ANIMATION_TIME`. On top of that it sets a decelerate interpolator, a reverse repeat mode and a repeat count of 1. The two differ only in their endpoints, their duration, whether the frame value is stored in `expandHeight`, and the extra settings on the bounce.

That storing difference is deliberate and I keep it. The collapse has to keep `expandHeight` in step, because `collapsView` checks `expandHeight > 0`, and a restarted collapse starts from `Math.min(maxExpandHeight, expandHeight)`. The tap bounce must leave `expandHeight` alone, because it is only a visual hint. So I want one factory, `createHeightAnimator(from, to, duration, trackExpandHeight)`, that returns a configured but unstarted animator. Its listener reads the animated float and stores it in `expandHeight` only when the flag is set. It then always calls `updateLayoutParams` with that value.

The collapse path stays the same with this factory. Before, it assigned the field and then called `updateLayoutParams(expandHeight)`, which is the same number it just stored. After, it assigns the field and calls `updateLayoutParams(value)` with that same number.

The bounce keeps its extra settings on the returned animator: the interpolator, the repeat mode and the repeat count of 1. The factory sets no interpolator, so the collapse keeps the platform default just as it does now.

I considered letting the factory take an `AnimatorUpdateListener` instead of a boolean. That would only move the duplicated anonymous classes back to the call sites, so the flag is the smaller change.

The second repeated piece is the nested null check followed by a running check, and then `cancel()`. It appears once for `collapsAnimation` at the top of `collapseAnimated` and once for `fakeAnimator` at the top of `onDragMoved`. A small `cancelIfRunning(ValueAnimator)` that accepts null does the same thing in both places. The comments that say why each cancel exists stay at the call sites, because the reasons differ. One prevents two animators from writing `expandHeight`. The other stops the bounce from fighting the drag.

The third repeated piece is the preview lookup. `onDragTouchStart` calls `shoutbarItem.getPreview(shoutbarItemHolder)`, and only when the result is non-null does it ask `canPreviewDismiss()`, then sets alpha to 0. Otherwise it logs "preview == null, cant show". `onDragTouchStop` does the same lookup inside its own `shoutbarItem != null` guard and fades the preview back to alpha 1 over `ANIMATION_TIME`.

I fold this into `getDismissablePreview()`. It returns null when there is no item. Otherwise it calls `getPreview` first and asks `canPreviewDismiss()` only for a non-null preview, so the call order on the item matches what happens today. It returns the preview only when both tests pass.

In the start handler the item is already known to be non-null. The else branch with its log line still runs in exactly the cases it runs now: a null preview, or a preview the item will not let be dismissed. In the stop handler the explicit item guard becomes part of the helper.

The fourth piece is clamping. `controlElements` clamps the fraction with `Math.min(Math.max(x, 0), 1)`. `onDragMoved` clamps the distance with an if/else-if chain that also starts the item action. A `clamp(value, min, max)` helper built from the same `Math.min(Math.max(...))` expression serves both.

`onDragMoved` still needs to know whether the user dragged past the limit. It now sets `expandHeight = clamp(distance, 0, maxExpandHeight)` and calls `startItemAction()` when `distance > maxExpandHeight`. That call still comes before `updateLayoutParams`, so the state change to Executing happens in the same order relative to the resize.

I checked that the new clamp matches the old chain at the boundaries, assuming a maximum of 768, the worked figure in the file's comments. A distance of 900 used to become 768 and start the action. Now `Math.min(Math.max(900, 0), 768)` is 768, and 900 > 768 starts the action. A distance of -50 used to become 0, and now `Math.max(-50, 0)` is 0. A distance of exactly 768 is not greater than the maximum, so neither version starts the action, and both leave it at 768. A distance of exactly 0 becomes 0 in both.

Negative zero used to hit the `<= 0` branch and become 0. `Math.max(-0f, 0)` also gives positive 0. A NaN distance fails every comparison in the old chain and stays NaN. `Math.max` and `Math.min` also return NaN for it, and NaN > max is false, so the action is not started in either version.

There is one odd case: `maxExpandHeight` is still 0 because `onFinishInflate` skipped its setup in edit mode. The old code turned any positive distance into 0 and started the action. The new code clamps to 0 and also starts it, because the distance exceeds 0.

`controlElements` keeps exactly the same arithmetic, now behind a name. For an expansion of 384 against 768 it still yields 0.5 progress and a dim alpha of 0.375.

The doc comment on `animateShortExpand` says it calls `updateLayoutParams` directly. That stops being literally true once frames go through the shared factory. I reword it to say that each frame goes to `updateLayoutParams` and that `expandHeight` stays untouched, which is still the point that matters. The inline comments in `onDragMoved` and `collapseAnimated` stay as they are, because they still hold.

Nothing public changes. `setState`, `setShoutbarItem`, `registerDimmerListener` and the four `DragStateListener` callbacks keep their signatures. The controller and the view holder go on using the view exactly as before. All the new helpers are private. No new imports are needed, because `ValueAnimator`, `View` and the listener type are already imported.

If I were to pin this down in a test, I would drive `onDragMoved` with 900, then 768, then -50 against a known maximum. I would assert the collapse view height and check that the item's action fires once only for the first call.

I would also check that a tap bounce followed by a touch stop does not start a collapse, because the bounce never writes `expandHeight`. And I would check that a preview is faded only when `canPreviewDismiss()` is true, in both the start and stop handlers.

@@ -213,24 +213,43 @@
 
     private void collapseAnimated() {
         // Cancels a running collapse so that two animators do not both write expandHeight.
-        if (collapsAnimation != null) {
-            if (collapsAnimation.isRunning()) {
-                collapsAnimation.cancel();
-            }
-        }
+        cancelIfRunning(collapsAnimation);
         // Starts from the current height capped at the maximum and writes each frame back into
         // expandHeight until it reaches 0.
-        collapsAnimation = ValueAnimator.ofFloat(Math.min(maxExpandHeight, expandHeight), 0);
-        collapsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        collapsAnimation = createHeightAnimator(Math.min(maxExpandHeight, expandHeight), 0,
+                COLLAPSE_ANIMATION_TIME, true);
+        collapsAnimation.start();
+    }
+
+    /**
+     * Builds an unstarted animator that passes every animated value to updateLayoutParams. With
+     * trackExpandHeight set, each value is also stored in expandHeight first, so the drag state
+     * follows the animation; otherwise expandHeight stays untouched.
+     */
+    private ValueAnimator createHeightAnimator(float from, float to, long duration,
+                                               final boolean trackExpandHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                expandHeight = (Float) animation.getAnimatedValue();
-                updateLayoutParams(expandHeight);
+                float value = (Float) animation.getAnimatedValue();
+                if (trackExpandHeight) {
+                    expandHeight = value;
+                }
+                updateLayoutParams(value);
             }
         });
-
-        collapsAnimation.setDuration(COLLAPSE_ANIMATION_TIME);
-        collapsAnimation.start();
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Accepts null; stops the given animator only while it is running.
+     */
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -255,11 +274,18 @@
     private void controlElements(float expandHeight) {
         // The fraction is clamped to 0..1; e.g. 384 / 768 = 0.5 gives progress 0.5 and dim alpha
         // 0.375.
-        float percent = Math.min(Math.max(expandHeight / maxExpandHeight, 0), 1);
+        float percent = clamp(expandHeight / maxExpandHeight, 0, 1);
 
         growValueProgress(percent);
 
         dim(percent);
+    }
+
+    /**
+     * Limits value to the range from min to max; a NaN value stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void stopDim() {
@@ -277,27 +303,18 @@
 
     /**
      * Runs only on API 16 and up. It grows to 10% of the maximum (76.8 px for 768) and back, using
-     * a single reverse repeat, for 1000 ms in total. It calls updateLayoutParams directly and
-     * leaves expandHeight untouched.
+     * a single reverse repeat, for 1000 ms in total. Each frame goes to updateLayoutParams while
+     * expandHeight stays untouched.
      */
     private void animateShortExpand() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             float fakeExpand = maxExpandHeight * 0.1f;
 
-            fakeAnimator = ValueAnimator.ofFloat(0, fakeExpand);
-            fakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    updateLayoutParams((Float) animation.getAnimatedValue());
-                }
-            });
-
+            fakeAnimator = createHeightAnimator(0, fakeExpand, ANIMATION_TIME, false);
             fakeAnimator.setInterpolator(new DecelerateInterpolator());
 
             fakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
             fakeAnimator.setRepeatCount(1);
-
-            fakeAnimator.setDuration(ANIMATION_TIME);
 
             fakeAnimator.start();
         }
@@ -352,10 +369,10 @@
         if (shoutbarItem == null) {
             setVisibility(INVISIBLE);
         } else {
-            View preview = shoutbarItem.getPreview(shoutbarItemHolder);
+            View preview = getDismissablePreview();
             // The preview is hidden only when the item allows it; onDragTouchStop fades it back
             // in.
-            if (preview != null && shoutbarItem.canPreviewDismiss()) {
+            if (preview != null) {
                 preview.setAlpha(0);
             } else {
                 LOG.d("preview == null, cant show");
@@ -371,22 +388,13 @@
     @Override
     public void onDragMoved(MotionEvent event, float distance) {
         // A running tap bounce is stopped so it does not fight the drag for the layout height.
-        if (fakeAnimator != null) {
-            if (fakeAnimator.isRunning()) {
-                fakeAnimator.cancel();
-            }
-        }
-
-        expandHeight = distance;
+        cancelIfRunning(fakeAnimator);
 
         // For example, with a 768 max, a distance of 900 is clamped to 768 and starts the action,
         // and -50 becomes 0.
-        if (expandHeight > maxExpandHeight) {
-            expandHeight = maxExpandHeight;
-
+        expandHeight = clamp(distance, 0, maxExpandHeight);
+        if (distance > maxExpandHeight) {
             startItemAction();
-        } else if (expandHeight <= 0) {
-            expandHeight = 0;
         }
 
         updateLayoutParams(expandHeight);
@@ -398,12 +406,26 @@
         // preview back in over 500 ms.
         collapsView(true);
 
-        if (shoutbarItem != null) {
-            View preview = shoutbarItem.getPreview(shoutbarItemHolder);
-            if (preview != null && shoutbarItem.canPreviewDismiss()) {
-                preview.animate().alpha(1f).setDuration(ANIMATION_TIME).start();
-            }
-        }
+        View preview = getDismissablePreview();
+        if (preview != null) {
+            preview.animate().alpha(1f).setDuration(ANIMATION_TIME).start();
+        }
+    }
+
+    /**
+     * Returns the current item's preview only when there is an item, the preview exists and the
+     * item allows it to be dismissed; otherwise null. canPreviewDismiss is asked only for a
+     * non-null preview.
+     */
+    private View getDismissablePreview() {
+        if (shoutbarItem == null) {
+            return null;
+        }
+        View preview = shoutbarItem.getPreview(shoutbarItemHolder);
+        if (preview != null && shoutbarItem.canPreviewDismiss()) {
+            return preview;
+        }
+        return null;
     }
 
     /**
